The password login binding only hands out raw views, so every screen that uses it has to dig the typed values out of the two edit texts and work out when the login button may be pressed. Today that logic sits in the fragment and relies on a `!!` on the password text. It only looks at the password field, so a blank phone number still enables the button. The binding should offer the entered phone number and password as plain strings. It should also be able to keep the login button enabled only while both fields hold something, updating as the user types.

The class wraps the fragment_password_login layout. It keeps the ConstraintLayout root and seven children as public final fields, and fills them in bind through findViewById. Nothing else lives here: getRoot returns the root, and the two inflate overloads end in bind. Anyone who wants the content of the form has to reach into the fields directly. Going by the fragment that uses this binding, editText holds the phone number and secondEditText holds the password. The fragment turns editText.text into a string for the phone number. It sets btnLogin.isEnabled from whether secondEditText's text has a length above zero, with a `!!` that throws if the text is ever null.

That arrangement has two weaknesses rooted in what this binding exposes. First, converting a possibly null Editable into a string is repeated at each call site, and each site decides for itself whether to trim. Second, the rule for when login is possible is spread across the fragment and only half applied: the phone field plays no part in enabling the button. I want both to sit next to the views they describe, so a second screen built on this layout gets the same behaviour.

I plan three small read helpers and one pair of methods for the button state. getPhoneNumber returns editText's text as a String, trimmed, or an empty string when getText gives null. getPassword does the same for secondEditText but does not trim, because surrounding spaces may be part of a real password and quietly dropping them would make a correct password fail. hasCredentials is true only when both strings are non-empty. That matches the fragment's current "length above zero" test for the password and extends the same test to the trimmed phone number.

For the button I install a single TextWatcher on both edit texts. In afterTextChanged it sets btnLogin enabled to hasCredentials(). After installing it I apply the state once right away, so a form restored with text already in it does not start in the wrong state. I keep the watcher in a private nullable field so it can be taken off again. A stop method removes it from both edit texts and clears the field. The watch method calls stop first, so calling it twice never stacks two listeners on the same field. Stopping leaves btnLogin however it was last set. That way the fragment can still force it off while a request is in flight, as it already does with isEnabled = false.

I considered two other routes. One is a simple canLogin check that the fragment calls from its own listeners. That still leaves every caller wiring two listeners by hand, which is exactly the repetition I am trying to remove. The other is to make the fields richer, for example by wrapping the edit texts. That would break the public final fields the fragment reads, and those names have to stay as they are. Adding methods alongside the fields keeps editText, secondEditText and btnLogin fully usable, so the existing fragment code compiles and behaves exactly as before until someone chooses the new calls.

Some examples. Suppose editText holds "  0912345678 " and secondEditText holds "". Under the present fragment logic the button is disabled because the password length is 0. With the new logic getPhoneNumber gives "0912345678", getPassword gives "", and hasCredentials is false, so the button is disabled too. Now suppose editText holds "   " and secondEditText holds "pw". Today the button turns on, because only the password is checked. With the watcher, getPhoneNumber is "" after trimming, hasCredentials is false, and the button stays off until a real phone number is typed. If the password is " pw " it comes back from getPassword with its spaces intact.

As for edge cases, getText on an AppCompatEditText is declared nullable, so both readers treat null as empty rather than throwing. Because hasCredentials relies on that, the watcher path has no equivalent of the fragment's `!!`. bind still does no null checks. If the layout ever lacked one of these ids, the field would be null and these helpers would fail just as direct field access would today. I am leaving bind alone, since that is separate from this feature. The watcher field is not final, unlike everything else in the class. That is unavoidable because it changes over the binding's life, and it is private, so nothing outside sees it.

Other changes this needs: android.text.Editable and android.text.TextWatcher have to be imported. The header comment describes the class as purely binding children and routing inflate through bind, so I will add a sentence about the form helpers to keep it accurate. The existing comments on the constructor, inflate and bind stay true because none of those methods change.

A test should pin down a few behaviours. getPhoneNumber trims and getPassword does not. Both return "" for empty fields. The button goes on only once the phone field holds non-blank input and the password field is non-empty, and goes off again when either is cleared. The initial state is applied at the moment of installation. Calling the watch method twice still triggers a single update per keystroke. After stopping, typing no longer changes btnLogin. These can run against a binding inflated with a real LayoutInflater in an instrumented or Robolectric test. They set text on the two edit texts and check btnLogin.isEnabled.

Switching the fragment over to the new methods is a follow-up outside this class. It would mean replacing its manual isEnabled assignment with a call to the watch method after inflate, and a call to stop when the view is destroyed. Until then nothing the fragment does today changes.

@@ -2,10 +2,14 @@
  * Binds the fragment_password_login layout, a ConstraintLayout root with a login button, two edit
  * texts, a back image view and three text views. bind pulls each child out with findViewById and
  * feeds the constructor in parameter order without checking for nulls. inflate reaches the same
- * path by inflating the layout and passing its root to bind.
+ * path by inflating the layout and passing its root to bind. On top of the views it offers the
+ * entered phone number and password as strings, and can keep the login button enabled only while
+ * both fields hold input.
  */
 package com.melvoza.greasy.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
   @NonNull
   public final AppCompatTextView tvForgotPassword;
 
+  @Nullable
+  private TextWatcher loginButtonWatcher;
+
   /**
    * The three AppCompatTextView parameters share a type, as do the two edit texts, so their
    * positions must line up with the argument order in bind.
@@ -68,6 +75,31 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the phone number typed into editText with surrounding whitespace removed, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getPhoneNumber() {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns the password typed into secondEditText exactly as entered, or an empty string when the
+   * field holds no text. Whitespace is kept because it may be part of the password.
+   */
+  @NonNull
+  public String getPassword() {
+    CharSequence text = secondEditText.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /** True when both a phone number and a password have been entered. */
+  public boolean hasCredentials() {
+    return getPhoneNumber().length() > 0 && getPassword().length() > 0;
   }
 
   @NonNull
@@ -94,4 +126,39 @@
     // ConstraintLayout throws ClassCastException.
     return new FragmentPasswordLoginBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btnLogin), rootView.findViewById(R.id.editText), rootView.findViewById(R.id.secondEditText), rootView.findViewById(R.id.ivBtnBack), rootView.findViewById(R.id.tvSmsLogin), rootView.findViewById(R.id.tvRegisterNewUser), rootView.findViewById(R.id.tvForgotPassword));
   }
+
+  /**
+   * Keeps btnLogin enabled only while hasCredentials holds, updating it on every change to either
+   * edit text. The state is applied once immediately. Calling this again replaces the earlier
+   * watcher instead of stacking a second one.
+   */
+  public void watchLoginButtonState() {
+    stopWatchingLoginButtonState();
+    loginButtonWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnLogin.setEnabled(hasCredentials());
+      }
+    };
+    editText.addTextChangedListener(loginButtonWatcher);
+    secondEditText.addTextChangedListener(loginButtonWatcher);
+    btnLogin.setEnabled(hasCredentials());
+  }
+
+  /** Removes the watcher installed by watchLoginButtonState, leaving btnLogin as it is. */
+  public void stopWatchingLoginButtonState() {
+    if (loginButtonWatcher != null) {
+      editText.removeTextChangedListener(loginButtonWatcher);
+      secondEditText.removeTextChangedListener(loginButtonWatcher);
+      loginButtonWatcher = null;
+    }
+  }
 }
